The gallery view's screen setup mixes two jobs: a long loop that finds the first gallery page (DisplayType 43 or 36) and gathers its image paths, plus the adapter wiring. The loop ends with an easily missed `break` and looks up the shared pages manager repeatedly. The image collection should be readable and testable on its own. The gallery must show exactly the same images in the same order.

Today `onCreateView` inflates the layout, stores the `Gallery` in the static field, and then runs an inline loop over `pagesObj`. Every pass calls `PagesManager.SharedPagesManager()` three times, once for the array length, once for the page and once for `defaultLanguage`. It skips pages whose DisplayType is neither 43 nor 36 and adds one path per `Content_Images` entry of the first match. It stops only because of a `break` at the very bottom of the loop body, and a comment above the loop has to warn the reader about that `break`. The image list is a local that the anonymous adapter captures, so the lookup cannot be read or reused apart from the view code.

I want the lookup in its own private static method that returns the finished list. It reads the shared pages manager once into a local, and it returns the list as soon as the first gallery page has been read, so the "first page only" rule is plain in the code. `onCreateView` then reduces to `final ArrayList<String> images = galleryImagePaths();` and the adapter code. The adapter stays the same and still captures a final `images`. I considered moving the adapter into a named inner class as well. That would not touch the real awkwardness, which is the collection loop, and it would double the size of the refactor. Putting the method on `PagesManager` would also be wrong, because the rule about DisplayType 43 or 36 belongs to this gallery view and not to page storage.

Behaviour has to stay exactly the same. The same casts (`HashMap<?, ?>`, `Integer`, `ArrayList<?>`) run in the same order, so a malformed page still fails the same way. Pages are still read by index. Paths are still built with `FileManager.SharedFileManager().getImagePathByPageID`. Reading the manager once assumes `SharedPagesManager()` returns the same instance on each call, which is probably so given its singleton-style name. The two comments about ordering and path format move into the new method's Javadoc and body so they stay true.

For example, take pages with DisplayTypes 12, 43 (Page_ID 7, images "a.png" and "b.png") and 36. Both the current code and the new code skip the first page, add the two paths for page 7 in that order, and never look at the third page, so `getCount()` is 2. With no page of type 43 or 36, both versions produce an empty list and the gallery shows nothing.

The static `gallery` field, its adapter, `getCount` and the selection behaviour stay as they are. A caller can still call `setSelection` on it, and the existing browse test can still check the selected position and the count. A useful test would set up pages with a non-gallery page ahead of two gallery pages and check that only the first gallery page's images appear, in `Content_Images` order.

@@ -34,27 +34,7 @@
 			Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.gallery, container, false);
 		gallery = (Gallery) fragmentView.findViewById(R.id.mygallery);
-		final ArrayList<String> images = new ArrayList<String>();
-
-		// Only the first page with DisplayType 43 or 36 is used, because of the break below. With
-		// no such page the gallery is empty.
-		for (int i = 0; i < PagesManager.SharedPagesManager().pagesObj.length; i++) {
-			HashMap<?, ?> pageDic = (HashMap<?, ?>) PagesManager.SharedPagesManager().pagesObj[i];
-			HashMap<?, ?> pageLanguage = (HashMap<?, ?>) pageDic
-					.get(PagesManager.SharedPagesManager().defaultLanguage);
-			int displayType = (Integer) pageLanguage.get("DisplayType");
-			if (displayType != 43 && displayType != 36)
-				continue;
-			int pageId = (Integer) pageLanguage.get("Page_ID");
-			// Images keep their Content_Images order, so a grid position maps to the same index
-			// here.
-			for (Object image : (ArrayList<?>) pageLanguage.get("Content_Images")) {
-				// Each entry becomes <base>Resource/images/<Page_ID>/<Image_Name>.
-				images.add(FileManager.SharedFileManager().getImagePathByPageID(pageId,
-						(String) ((HashMap<?, ?>) image).get("Image_Name")));
-			}
-			break;
-		}
+		final ArrayList<String> images = galleryImagePaths();
 
 		gallery.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -86,4 +66,29 @@
 		});
 		return fragmentView;
 	}
+
+	/**
+	 * Collects the image paths of the first page with DisplayType 43 or 36. Images keep their
+	 * Content_Images order, so a grid position maps to the same index here. With no such page the
+	 * list is empty.
+	 */
+	private static ArrayList<String> galleryImagePaths() {
+		ArrayList<String> images = new ArrayList<String>();
+		PagesManager pages = PagesManager.SharedPagesManager();
+		for (int i = 0; i < pages.pagesObj.length; i++) {
+			HashMap<?, ?> pageDic = (HashMap<?, ?>) pages.pagesObj[i];
+			HashMap<?, ?> pageLanguage = (HashMap<?, ?>) pageDic.get(pages.defaultLanguage);
+			int displayType = (Integer) pageLanguage.get("DisplayType");
+			if (displayType != 43 && displayType != 36)
+				continue;
+			int pageId = (Integer) pageLanguage.get("Page_ID");
+			for (Object image : (ArrayList<?>) pageLanguage.get("Content_Images")) {
+				// Each entry becomes <base>Resource/images/<Page_ID>/<Image_Name>.
+				images.add(FileManager.SharedFileManager().getImagePathByPageID(pageId,
+						(String) ((HashMap<?, ?>) image).get("Image_Name")));
+			}
+			return images;
+		}
+		return images;
+	}
 }
